Setting up the home screen is harder to follow than it should be. The method that fills the list also spells out, several levels deep, how a practice screen is built and opened when a level is tapped. The list of levels is filled by repeated add calls, and one view id goes through its own import alias while other resources use R directly. Please simplify this so that setup reads as setup and opening practice stands on its own. The three levels, their order and texts, and what a tap does must all stay the same.

Today onViewCreated does two jobs. It sets the screen up, by building the category list, handing a HomeController to the recycler view, adding item spacing and loading an ad. It also contains the whole navigation step, because the click listener is an anonymous View.OnClickListener whose onClick builds a Bundle, creates a PracticeFragment and calls go. That step sits inside an object expression, inside an also block, inside a setController call, so it is the most deeply nested code in the method and also the part that has least to do with setup.

Several smaller things add noise around it. The list starts as an empty arrayListOf and is filled through apply with three add calls, although all three values are known at once. The object expression needs an override with a nullable parameter just to wrap a single callback. The item variable is read at the top of onClick and used only after the bundle exists. The id rcv is reached through ViewIds, while R.drawable, R.dimen and R.string in the same method go through R.

I want to move the navigation step into a private function that takes a Category. The listener then has one task, which is turning the clicked view into a Category, and the function has the other, which is turning a Category into an open practice screen. Passing the Category rather than the View keeps the tag convention in the listener, next to the controller that has to honour it. The comment about the tag stays there and the comment about the "CATEGORY" key moves with the bundle.

For the listener I choose the SAM form, View.OnClickListener { v -> ... }, rather than a bare lambda assigned to it.onClickListener. The property accepts a View.OnClickListener object today, so the explicit constructor gives it a value of the same interface whatever its exact declared type is. A bare lambda would depend on how HomeController declares the property, and I have no reason to rest on that here.

For the list I keep arrayListOf and pass the three categories as arguments. A plain listOf would read slightly better, but categorys may be declared as an ArrayList, and then a List would not compile. With arrayListOf the inferred type is still an ArrayList of Category, so the assignment of data to categorys does not need to change. The order of the arguments is the order of the present add calls, so the controller receives Easy, Intermediate and Difficult as before.

Take a tap on a row whose tag is the Easy category. Under the present lines item is that Category with Difficulty.EASY, the bundle holds it under "CATEGORY", and go receives a new PracticeFragment with that bundle as its arguments. Under the new lines v.tag as Category gives the same object, openPractice stores it under the same key, and go is called on the same activity with a fresh PracticeFragment carrying it. Nothing the user sees differs.

The failing cases deserve a check as well. If a view's tag is null or is a String, the cast throws before any fragment is built, both now and afterwards. A null view makes the present code cast null and throw; the new code throws when it reads the tag from null, so only the exception's wording might differ. A click dispatched by the framework passes the clicked view, so that case is theoretical, and the comment that a null view makes it throw remains true.

Dropping the ViewIds alias means the findViewById call uses R.id.rcv, which is the same constant, and the import goes with it. I considered replacing that lookup with binding.recyclerView, since the two are probably the same view. That would need a look at ListBinding first, and it would turn a safe tidy-up into something that could move the spacing to another view, so I leave it alone. The opening comment describes the tap flow, so it has to mention the new function.

Callers are unaffected: the splash screen creates HomeFragment() without arguments, the start test looks for it by class, and the added function is private. A test worth having would tap each of the three rows and check that the fragment shown afterwards is a PracticeFragment whose arguments hold, under "CATEGORY", the category of the tapped row. That pins the order of the levels and the key together, which are the two things this restructuring could break by accident.

@@ -2,8 +2,9 @@
  * Shows three fixed difficulty levels and opens a practice screen for the level the user taps.
  * onCreateView inflates the layout and sets binding, which onViewCreated then uses. onViewCreated
  * builds the Category list and gives it, with a click listener, to a HomeController set on the
- * recycler view. A tap reads the Category from the clicked view's tag, stores it under "CATEGORY"
- * in a Bundle and passes a new PracticeFragment to go.
+ * recycler view. On a tap the listener reads the Category from the clicked view's tag and hands it
+ * to openPractice, which stores it under "CATEGORY" in a Bundle and passes a new PracticeFragment
+ * with that Bundle to go.
  */
 package app.home
 
@@ -22,7 +23,6 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import common.android.fragment.view.delegate.autoCleared
 import easy.listen.english.R
-import easy.listen.english.R.id as ViewIds
 import easy.listen.english.home.Category
 import easy.listen.english.home.HomeController
 
@@ -44,33 +44,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data = arrayListOf<Category>().apply {
-            add(Category("Easy", "Listening for high-beginning ESL students.", R.drawable.img_home1, Difficulty.EASY))
-            add(Category("Intermediate", "For intermediate-level ESL learners.", R.drawable.img_home2, Difficulty.MEDIUM))
-            add(Category("Difficult", "For advanced-level ESL learners.", R.drawable.img_home3, Difficulty.ADVANCE))
-        }
+        val data = arrayListOf(
+            Category("Easy", "Listening for high-beginning ESL students.", R.drawable.img_home1, Difficulty.EASY),
+            Category("Intermediate", "For intermediate-level ESL learners.", R.drawable.img_home2, Difficulty.MEDIUM),
+            Category("Difficult", "For advanced-level ESL learners.", R.drawable.img_home3, Difficulty.ADVANCE)
+        )
         binding.recyclerView.setController(HomeController().also {
-            it.onClickListener = object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The cast expects the controller to have put a Category in the clicked view's
-                    // tag; a null view or any other tag makes it throw.
-                    val item = v?.tag as Category
-                    val bundle = Bundle()
-                    // PracticeFragment reads the category back under this same "CATEGORY" key.
-                    bundle.putParcelable("CATEGORY", item)
-                    val fragment = PracticeFragment().apply {
-                        arguments = bundle
-                    }
-                    (requireActivity() as AppCompatActivity).go(fragment = fragment)
-                }
+            it.onClickListener = View.OnClickListener { v ->
+                // The cast expects the controller to have put a Category in the clicked view's
+                // tag; a null view or any other tag makes it throw.
+                openPractice(v.tag as Category)
             }
             it.categorys = data
         })
         // Adds a gap of _6dp, in pixels, between the items of the view with id rcv.
-        view.findViewById<EpoxyRecyclerView>(ViewIds.rcv)
+        view.findViewById<EpoxyRecyclerView>(R.id.rcv)
             .addItemDecoration(EpoxyItemSpacingDecorator(resources.getDimensionPixelSize(R.dimen._6dp)))
         // Loads the ad with unit string ad5 into binding.container.
         loadAd(getString(R.string.ad5), binding.container)
     }
 
+    // Opens a new practice screen for the given category.
+    private fun openPractice(category: Category) {
+        val fragment = PracticeFragment().apply {
+            arguments = Bundle().apply {
+                // PracticeFragment reads the category back under this same "CATEGORY" key.
+                putParcelable("CATEGORY", category)
+            }
+        }
+        (requireActivity() as AppCompatActivity).go(fragment = fragment)
+    }
+
 }
